The add-device screen can only be started for an existing device. When that device has no product, or there is no device at all, the user always lands on the generic product picker. Callers that already know which product the user chose should be able to open that product's own setup screens directly.

Today the only launcher, doSetupDeviceFlow, puts the device's _id under "device_id". onCreate turns that id into a device and then a product through PluginManager. When getProductForDevice gives null, the activity always falls back to SelectDeviceFragment. A screen that already knows the product id, for example after the user picked a model, has no way to skip the picker. The activity already has getProduct(String), which resolves a product id through getProductForProductId, but onCreate never uses it.

I want a second static launcher beside doSetupDeviceFlow. It puts a product id under a separate "product_id" extra and uses the same fade_out_top transition. onCreate reads that extra only when the device lookup found no product. I keep it as a fallback rather than letting it override the device path, so the existing launch from a device behaves exactly as before. The product id is resolved through the activity's own getProduct. That keeps the same lookup the fragments use through OnAddDeviceListener, and I don't call PluginManager a second way. I don't touch the "device_id" key or its -1 default.

When started by product id, no "device_id" is sent, so -1 still reaches getDeviceForInternalId, exactly as it does today for a missing extra. That device lookup probably yields null. I therefore hand the device to the root fragment only when one exists, instead of calling setTargetDevice(null). A missing or unknown product id leaves product null, and the picker still appears. The comment above the branch has to say that both lookups must fail before the picker is shown.

Example: the intent has "product_id" = "abc" and no device. Today the device lookup gives no product, so SelectDeviceFragment is shown. With the change, getProduct("abc") is tried, and if it returns a product, that product's getAddDeviceRootFragment is shown instead. If "abc" is unknown, the picker is shown as before. A launch with only "device_id" of a device whose product resolves is unaffected. A test should pin down all three cases.

@@ -58,6 +58,17 @@
 		sourceActivity.overridePendingTransition(0, R.anim.fade_out_top);
 	}
 
+	/**
+	 * Starts the flow for a product that was chosen before any device exists. The product id
+	 * travels under "product_id" and is only used when no product is found for a device.
+	 */
+	public static void doSetupProductFlow(Activity sourceActivity, String pProductId) {
+		Intent intent = new Intent(sourceActivity, AddDeviceActivity.class);
+		intent.putExtra("product_id", pProductId);
+		sourceActivity.startActivity(intent);
+		sourceActivity.overridePendingTransition(0, R.anim.fade_out_top);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,12 +87,22 @@
 			}
 			Device<?> mTargetDevice = PluginManager.get().getDeviceForInternalId(pDeviceid);
 			Product product = PluginManager.get().getProductForDevice(mTargetDevice);
+			// Without a product for the device, fall back to a product id passed by the caller.
+			if (product == null && getIntent() != null) {
+				String pProductId = getIntent().getStringExtra("product_id");
+				if (pProductId != null) {
+					product = getProduct(pProductId);
+				}
+			}
 			LinearLayout addDeviceFrag = findViewById(R.id.add_device_container);
-			// When no product matches, SelectDeviceFragment is shown so the user can pick one.
+			// When neither the device nor the product id gives a product, SelectDeviceFragment is
+			// shown so the user can pick one.
 			// Neither branch is added to the back stack, so the root screen is never popped.
 			if (product != null) {
 				BaseAddDeviceFragment mBaseDeviceFragment = product.getAddDeviceRootFragment();
-				mBaseDeviceFragment.setTargetDevice(mTargetDevice);
+				if (mTargetDevice != null) {
+					mBaseDeviceFragment.setTargetDevice(mTargetDevice);
+				}
 				getFragmentManager().beginTransaction().replace(R.id.add_device_container, mBaseDeviceFragment).commit();
 			} else {
 				SelectDeviceFragment mSelectDeviceFragment = (SelectDeviceFragment) Fragment.instantiate(this, SelectDeviceFragment.class.getName());
